The config provider does not reliably keep the config that was assigned last. When two configs are assigned in quick succession, or a session is cleared and a new config follows at once, the background store writes may finish in a different order. The store is then left with the older config or with nothing, and the next start loads that. A first read that is still loading from the store can also overwrite a config assigned in the meantime. The most recent assignment or clear must win in memory and in the store, and assigning must still not wait for the store.

The provider has two copies of the config to keep in step: the cache, which reads use, and the store, which fills the cache on the first read after a start. Both should end up with whatever was assigned or cleared last. The present code guarantees that for neither of them, and the two causes are different.

The store problem comes from the way saves are queued. The setter passes its own value to saveApiConfigInBackground, and the task captures that value. Tasks run on the RxJava io scheduler, which hands work to a pool of threads and does not promise to run it in submission order. The ReentrantLock stops two tasks from overlapping, but it does not decide which of them gets in first. The task that happens to run last therefore decides what stays in the store, even if it carries the older value.

Take config A with session key "a1", assigned just before config B with session key "b2". Under the present lines the cache holds B, but if B's task takes the lock first, the store receives "b2" and then "a1". Nothing looks wrong until the process restarts and the first read builds its config from "a1". With the new code both tasks look up the cache once they hold the lock. If B's task runs first it writes "b2", and A's task then writes "b2" as well.

Clearing has the same weakness in a sharper form. clearSession queues a reset and then assigns an app-key-only config, which queues a separate save. If the caller assigns B right after that, three tasks are waiting, and a reset that runs last leaves the store empty while the cache holds B. I put the reset and the save of the cached config into a single task. Even if that task runs after B's own save, it resets the store and then writes B back while it still holds the lock.

For this to work, clearSession has to change the cache before it queues the task. If it queued first, as it does now, the task could start before the cache changed and would write the old config back. So the app-key-only config goes into the cache first, and the one background task follows. clearSession no longer needs to go through the setter, because the combined task already does the save that the setter would queue.

The argument for the final state is short. Every assignment changes the cache before it queues its task, and every task reads the cache only when it runs under the lock. The last task to run comes after every assignment that has queued a task, so it sees the newest config. Some tasks will write the same config twice. That costs a redundant store write now and then, which I accept in exchange for not having to track which saves are outdated.

The cache problem is in the getter. It checks cachedConfig, calls loadApiConfig when the cache is empty, and then assigns the result unconditionally. Making the field volatile makes each access visible to other threads, but it does not make the check and the assignment one step. If the getter starts loading "a1" and another thread assigns B with "b2" before the load returns, the getter puts "a1" back over B. This matters more once tasks save from the cache, because a stale cache would then reach the store too.

I therefore hold the cache in an AtomicReference and let the getter store the loaded config only if the reference is still null. In the same example, compareAndSet fails because B is already there, and the getter returns B instead of the config it loaded. If two threads both make a first read, the first result to arrive is kept and both return it. The reference never goes back to null once it has been set, so the fallback to the loaded config in the return expression only satisfies the nullable type.

The obvious alternative is to take the existing lock in both the getter and the setter. I decided against it because background tasks hold that lock while they write to the store. The setter is marked AnyThread and may be called from the main thread, where it would then wait for storage. Running the saves on a single-threaded scheduler would put them in order, but it would leave the getter race untouched and would move the work off the io scheduler. Reading the cache late solves the ordering with the lock that is already there.

What goes into the store for a given config does not change: saveApiConfig still writes the session key, the secret and the endpoint string. A clear with nothing after it still ends with a save of the app-key-only config, now always after the reset. One small difference is that an exception from the reset also skips the save that follows it in the same task, whereas today the save runs as a separate task. I think that is acceptable, since a store that fails to reset will probably fail to save as well.

The tests should control the order of the tasks, for example by replacing the io scheduler handler through RxJavaPlugins with a scheduler that runs queued work in reverse. One case assigns A and then B and expects the store to end with "b2". Another clears and then assigns B, and expects the store to hold B however the tasks are ordered. A third uses a fake store whose read blocks, assigns B while the first read is waiting, and expects that read and every later one to return B. A plain clear should leave the store without a session key and the cache with only the application key.

@@ -1,10 +1,11 @@
 /*
- * Keeps the current SdkApiConfig in a volatile in-memory cache backed by an ApiSessionStore. The
- * first read builds the config from the stored session info, and later reads return the cache.
- * Writes replace the cache at once and persist the session key, secret and api endpoint on the
- * RxJava io scheduler. Each background task runs under one ReentrantLock, so store writes don't
- * overlap. Clearing the session queues a store reset and then assigns an app-key-only config,
- * which queues its own save.
+ * Keeps the current SdkApiConfig in an atomic in-memory cache backed by an ApiSessionStore. The
+ * first read builds the config from the stored session info, unless a write fills the cache first,
+ * and later reads return the cache. Writes replace the cache at once and persist the session key,
+ * secret and api endpoint on the RxJava io scheduler. Each background task runs under one
+ * ReentrantLock and saves the config that is cached when it runs, so store writes don't overlap
+ * and the store ends up with the config assigned last. Clearing the session caches an app-key-only
+ * config and then queues one task that resets the store and saves the cached config.
  */
 package ru.ok.android.sdk.api
 
@@ -14,6 +15,7 @@
 import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.disposables.CompositeDisposable
 import io.reactivex.rxjava3.schedulers.Schedulers
+import java.util.concurrent.atomic.AtomicReference
 import java.util.concurrent.locks.ReentrantLock
 import kotlin.concurrent.withLock
 import ru.ok.android.sdk.api.config.SdkApiConfig
@@ -24,8 +26,8 @@
         private val appKeyProvider: ApiAppKeyProvider
 ) : ExternApiConfigProvider {
 
-    @Volatile
-    private var cachedConfig: SdkApiConfig? = null
+    // Holds null only until the first read or write; after that it always holds a config.
+    private val cachedConfig = AtomicReference<SdkApiConfig?>(null)
 
     private val sessionStore: ApiSessionStore = store
     private val disposables = CompositeDisposable()
@@ -38,7 +40,12 @@
 
     @AnyThread
     private fun clearSessionInBackground() {
-        runOnIoThread { clearSessionInfo() }
+        // The reset and the save share one task, so even a reset that runs late leaves the newest
+        // config in the store.
+        runOnIoThread {
+            clearSessionInfo()
+            saveCachedConfig()
+        }
     }
 
     @AnyThread
@@ -71,29 +78,41 @@
         sessionStore.setSessionInfo(ApiSessionStore.SessionInfo(apiConfig.sessionKey, apiConfig.sessionSecret, endpoint?.toString()))
     }
 
+    @WorkerThread
+    private fun saveCachedConfig() {
+        // The io scheduler may run tasks out of order. Each task reads the cache only here, under
+        // the lock, so the task that runs last saves the newest config and not an older one.
+        val config = cachedConfig.get() ?: return
+        saveApiConfig(config)
+    }
+
     @AnyThread
-    private fun saveApiConfigInBackground(apiConfig: SdkApiConfig) {
-        runOnIoThread { saveApiConfig(apiConfig) }
+    private fun saveCachedConfigInBackground() {
+        runOnIoThread { saveCachedConfig() }
     }
 
     @get:WorkerThread
     @set:AnyThread
     override var apiConfig: SdkApiConfig
         get() {
-            val config = cachedConfig ?: loadApiConfig()
-            cachedConfig = config
-            return config
+            cachedConfig.get()?.let { return it }
+            val loaded = loadApiConfig()
+            // A write may have filled the cache while the store was being read. That config is
+            // newer, so the loaded one is cached only if the cache is still empty.
+            cachedConfig.compareAndSet(null, loaded)
+            return cachedConfig.get() ?: loaded
         }
         set(value) {
-            // The cache changes before the save runs, so reads see the new value even while the
-            // store still holds the old one.
-            cachedConfig = value
-            saveApiConfigInBackground(value)
+            // The cache changes before the save is queued, so reads see the new value even while
+            // the store still holds the old one, and the save finds this value or a newer one.
+            cachedConfig.set(value)
+            saveCachedConfigInBackground()
         }
 
     @AnyThread
     override fun clearSession() {
+        // The cache changes first, so the queued task can't save the config that is being cleared.
+        cachedConfig.set(SdkApiConfig.EMPTY.withApplication(appKeyProvider.appKey))
         clearSessionInBackground()
-        apiConfig = SdkApiConfig.EMPTY.withApplication(appKeyProvider.appKey)
     }
 }
